Install files are keyed only by the first product ID of each DALP. Finding the files for any other product means walking every app info list on every lookup, which repeats work in per-product install loops. Product-to-files lookups should be direct.

The result carries two parallel maps: the install files and the application info lists, both keyed by the first product ID of each DALP. A caller holding an application's product ID can only call get on the install map if that product happens to be the DALP's first one. For anything else it has to iterate every entry of the app info map and every list inside it to find the owning key. The install and update screens process results per product, so that scan repeats for each application. With many DALPs it becomes quadratic work on the path that leads to installation.

I considered a lookup method that simply runs the scan. That would move the loop but not remove the cost. Instead I build, once and lazily, a HashMap from every product ID to its DALP key. After that, each lookup costs three hash probes. The index is built on first use so results that nobody queries per product pay nothing. setAppInfoList clears it, so replacing the map through the setter cannot leave a stale index. The maps are shared with the request that built them, and the index assumes they are not mutated after the result is delivered. That holds for the notify-at-completion flow, but I should still confirm it in the request code. The existing getters and setters keep their behaviour.

For edge cases: the comment allows null keys and null value lists. Null lists are skipped, null entries inside a list are skipped, and a null DALP key is stored like any other. If a product ID appears in more than one DALP, the first one met in iteration order wins, as a linear scan would. If either map is null, or the product is unknown, the method returns null, matching what get returns for a missing key. A test should cover a non-first product, an unknown product, a null value list, and index reset after setAppInfoList.

Example: the app info map is {"A": [A, B], "C": [C]} and the install map is {"A": [a.apk], "C": [c.apk]}. Today installObjects.get("B") yields null and the caller must scan. With the index, looking up "B" yields [a.apk] and "C" yields [c.apk], each without any scan after the first call. Looking up "Z" yields null.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.installer.zoo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,40 @@
 
     public void setAppInfoList(Map<String, List<CheetahApplicationInfo>> appInfoList) {
         this.mAppInfoList = appInfoList;
+        mProductKeyIndex = null;
+    }
+
+    /** Built on first lookup: every product ID in mAppInfoList mapped to its DALP key. */
+    private Map<String, String> mProductKeyIndex;
+
+    /**<PRE>
+     * Return the install objects of the DALP that contains the given product ID.
+     * </PRE>
+     * @param	productId	product ID of any application in the DALP
+     * @return	List<File>, or null if the product is unknown
+     */
+    public List<File> getInstallObjectsForProduct(String productId) {
+        if (mInstallObjects == null || mAppInfoList == null) {
+            return null;
+        }
+        if (mProductKeyIndex == null) {
+            Map<String, String> index = new HashMap<String, String>();
+            for (Map.Entry<String, List<CheetahApplicationInfo>> entry : mAppInfoList.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (CheetahApplicationInfo info : entry.getValue()) {
+                    if (info != null && !index.containsKey(info.getProductID())) {
+                        index.put(info.getProductID(), entry.getKey());
+                    }
+                }
+            }
+            mProductKeyIndex = index;
+        }
+        if (!mProductKeyIndex.containsKey(productId)) {
+            return null;
+        }
+        return mInstallObjects.get(mProductKeyIndex.get(productId));
     }
 
     public UIReturnCode getUIReturnCode() {
